The remind label on a homework receipt row is chosen only when the row is bound. If the deadline passes while the row stays on screen, the label keeps offering a reminder although the homework is already over, and it corrects itself only when something binds the row again. Please make a row that is on screen switch to the statistics text by itself soon after its deadline passes; being up to about a minute late is acceptable. A row scrolled away and brought back should also show the right text. Rows that are off screen should do no background work.

The choice between the two remind texts depends on the clock, but the clock is read only once per binding. `bind` stores the message and calls `refreshViews`, which takes `System.currentTimeMillis()`, compares it with `message.homeworkView!!.endTime` and writes either `msg_today_statistic` or `notice_remind` into `remindTv`. Nothing there looks at the time again afterwards. `HomeworkMessageAdapter` casts the holder and calls `bind` with the item at a position, so a new decision needs a new binding, and the mere passing of a deadline probably causes none.

Take a message with `endTime` 1,000,000, 3 receipted out of 5, bound when the clock reads 980,000. Since 980,000 is not greater than 1,000,000 and 3 is not equal to 5, the label is the remind text. When the clock reaches 1,000,001 the same condition would choose the statistics text, but nobody evaluates it, so the row goes on offering a reminder for homework that has ended.

The holder is the right place to solve this, because it already owns both the condition and the label. The adapter could run a timer and call `notifyItemChanged`, but it would then have to know deadlines and which rows are visible, and each change would rebind counts and icons that have not moved. I therefore move the remind decision into its own function, `refreshRemindLabel`, and let the holder call it again when time matters. `refreshViews` calls it from the same branch in which the decision is made today, so a binding still yields the same text.

For the waiting I use `itemView.postDelayed` with one `Runnable` per holder, `deadlineCheck`. It runs on the main thread, where the label has to be written, and because it is a single stored object, `removeCallbacks` can cancel it reliably. A `CountDownTimer` would tick without need and would still have to be cancelled at the same points.

The existing comparison is strict: `now > endTime`. At exactly `endTime` the homework still counts as open, so a check aimed at that instant would find the remind text still correct. The delay is therefore `endTime - now + 1`. In the example above that is 20,001 milliseconds, and the check that follows sees a clock of at least 1,000,001 and writes the statistics text.

A single long delay would not be dependable, however. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `endTime` is compared with wall-clock time, which the user can also change. I cap each delay at `DEADLINE_CHECK_INTERVAL_MS`, which is 60,000, and let every check decide afresh. If the same message is bound at 700,000, the uncapped delay would be 300,001, so the first check comes after 60,000 instead. It finds the deadline still ahead, keeps the remind text and posts the next check. After sleep or a clock change an outdated remind text thus stays for about a minute of awake time at most. The cost is one comparison and one text write per minute for each attached row that is still waiting.

Attachment decides whether a check may be pending. When a row is bound before it is attached, `refreshRemindLabel` writes the text but posts nothing, because `isAttachedToWindow` is false. An `OnAttachStateChangeListener` registered in `init` then calls the function on attach, which posts the check, and it removes the check on detach. This also helps rows that scroll away and come back: `RecyclerView` can reattach a recently detached holder from its cache without binding it, and today such a row would return with its old text. The listener tests `::message.isInitialized`, since a view could in principle be attached before its first binding.

Holders are reused, so a check posted for one message must not survive into the next binding. `bind` removes `deadlineCheck` right after it stores the new message. That matters most when the new message has no receipt, because `refreshViews` then never reaches `refreshRemindLabel`. Together with the removal on detach, this leaves at most one pending check per holder.

Some rows never need a check. If `endTime` is below 1, the existing condition already treats the message as having no deadline, so nothing is posted. If `receipted` equals `total`, the statistics text is final for that binding and the function returns before posting. With no receipt it returns at once and leaves `remindTv` untouched, which is what a binding without a receipt does now. A row that `isOthersMessage` turns to `GONE` may still run its check while it is attached; that only writes an invisible label, so I do not add a special case for it.

The constructor and `bind` keep their signatures, so `HomeworkMessageAdapter` needs no change. What a caller can notice is that `remindTv` may now change text without a binding, either at a check or on attach. The file comment says only that the label shows one text or the other, so I extend it, and I note beside the `message` property that the check reads it as well.

A test should attach a bound row shortly before its deadline, let the clock and the main looper pass `endTime`, and expect the statistics text without a second `bind`. It should also pin that the remind text holds at exactly `endTime`, that a detached row has no pending check and is corrected on reattachment, and that rebinding to a message without a receipt cancels the earlier check. Because the function reads `System.currentTimeMillis()` directly, such a test needs an environment that can control that clock, or deadlines set a little ahead of real time.

@@ -1,7 +1,8 @@
 /*
  * Binds a MessageHomeworkStatistics row that shows receipt counts for a message: eyeTv shows
  * receipted/total and readTv shows feedbacked/total. remindTv shows either a statistics text or a
- * remind text. bind stores the message, and the click handlers created in init read it at click
+ * remind text, and it switches to the statistics text by itself when the deadline passes while the
+ * row is attached. bind stores the message, and the click handlers created in init read it at click
  * time. eyeTv and readTv call onMessageRead with 0 and 1, and remindTv calls onMessageReply with
  * 1. The whole row is hidden when MessageRoles reports the message as belonging to someone else.
  */
@@ -22,11 +23,33 @@
 
     /**
      * Assigned in bind; each click handler reads it, so clicks always use the latest bound
-     * message.
+     * message. deadlineCheck reads it in the same way.
      */
     private lateinit var message: Message
 
+    /**
+     * Decides the remind label again. At most one is pending per holder, and only while the row is
+     * attached.
+     */
+    private val deadlineCheck = object : Runnable {
+        override fun run() {
+            refreshRemindLabel()
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, and its deadline may have passed meanwhile.
+                if (::message.isInitialized) {
+                    refreshRemindLabel()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(deadlineCheck)
+            }
+        })
         if (q != null) {
             itemView.findViewById<TextView>(R.id.eyeTv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -52,6 +75,8 @@
     fun bind(bean: MessageHomeworkStatistics) {
         // A null message throws NullPointerException here, so items must carry a message.
         message = bean.message!!
+        // A check still pending here was timed for the previously bound message.
+        itemView.removeCallbacks(deadlineCheck)
         refreshViews()
     }
 
@@ -72,13 +97,7 @@
         if (receipt != null) {
             itemView!!.findViewById<TextView>(R.id.eyeTv).text = String.format("%d/%d", receipt.receipted, receipt.total)
             itemView!!.findViewById<TextView>(R.id.readTv).text = String.format("%d/%d", receipt.feedbacked, receipt.total)
-            val now = System.currentTimeMillis()
-            // deadline passed or every receiver has confirmed
-            if ((1 <= message.homeworkView!!.endTime && now > message.homeworkView!!.endTime) || receipt.receipted == receipt.total) {
-                itemView!!.findViewById<TextView>(R.id.remindTv).text = itemView.context.getString(R.string.msg_today_statistic)
-            } else {
-                itemView!!.findViewById<TextView>(R.id.remindTv).text = itemView.context.getString(R.string.notice_remind)
-            }
+            refreshRemindLabel()
         } else {
             itemView!!.findViewById<TextView>(R.id.eyeTv).text = "0/0"
             itemView!!.findViewById<TextView>(R.id.readTv).text = "0/0"
@@ -101,4 +120,32 @@
         itemView.setVisibility(if (roles.isOthersMessage(message)) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Writes remindTv for the bound message and posts the next check while a deadline lies ahead.
+     * Leaves the label alone when the message has no receipt.
+     */
+    private fun refreshRemindLabel() {
+        val receipt = message.receipt ?: return
+        val endTime = message.homeworkView!!.endTime
+        val now = System.currentTimeMillis()
+        // deadline passed or every receiver has confirmed
+        if ((1 <= endTime && now > endTime) || receipt.receipted == receipt.total) {
+            itemView.findViewById<TextView>(R.id.remindTv).text = itemView.context.getString(R.string.msg_today_statistic)
+            return
+        }
+        itemView.findViewById<TextView>(R.id.remindTv).text = itemView.context.getString(R.string.notice_remind)
+        if (1 <= endTime && itemView.isAttachedToWindow) {
+            // endTime itself still counts as open, so the check aims one millisecond past it.
+            itemView.postDelayed(deadlineCheck, minOf(endTime - now + 1, DEADLINE_CHECK_INTERVAL_MS))
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait between two checks. postDelayed counts uptime, which stops in deep sleep, so
+         * one long delay could end well after the deadline.
+         */
+        const val DEADLINE_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
